The outline style of the trend icon does not match its solid style. The open lines sit off the middle of the shapes they stand for: the L hugs the left and lower edges, and the branch ends past the right edge of the bounds. When the bounds are wider or taller than the icon size, the stem moves away from the solid one altogether.

The outline should follow the middle of the solid pieces for any bounds, so that switching style does not make the icon jump. The solid shapes and the colors must stay exactly as they are.

The icon is described twice. drawBars and drawCurve build closed shapes from fractions of size measured from bounds.left and bounds.top. drawStroke builds open lines from a second set of fractions, some of them measured from bounds.right and bounds.bottom. Nothing ties the two sets together, and the header comment admits as much when it says the stroke lands in roughly the same places. That looseness is what I want to remove.

Take bounds at the origin, 100 by 100, with size 100. The solid upright of the L covers x from 0.1 to 18, and its foot covers y from 74 to 90. The stroke runs down x = 0 from 9 to 90, then along y = 90 to x = 50. So it traces the outer left and lower edges instead of the body, and whatever thickness the paint has spreads half outside the left bound.

The right half is off in a different way. The solid stem covers x from 62.5 to 80 and y from 30 to 90, while the stroke stem stands at 68.5 and runs from 37 to 93: a little left of the middle, starting lower and ending lower. The branch stroke starts at (68.5, 58) and ends at (101, 35), one unit past the right bound, where the solid branch stops at 99.

Those are small misses on a square. They grow once the bounds stop matching size, because the two descriptions are anchored to opposite edges. With bounds 120 wide and 100 high, and size still 100, the stroke stem lands at 88.5 while the solid stem still covers 62.5 to 80, so the line is completely outside the shape it stands for. With bounds 140 high, the stem line runs down to 133 while the solid stem stops at 90.

The smallest repair would be to nudge the stroke numbers until they look right. I don't want that, because it leaves two independent sets of literals that can drift again the next time somebody adjusts the solid shape. Stroking the outlines from drawBars and drawCurve directly would guarantee alignment, but it would turn the open-line look into a hollow contour, which is a different icon style. The open lines should stay open lines.

So I name the edges that both descriptions depend on, as private constants holding fractions of size: the sides and top of the upright, the top and slanted end of the foot, the common base, the sides and top of the stem, and the fork and tip of the branch. drawBars and drawCurve read those names, and drawStroke computes midpoints from them. The remaining control points of the solid branch, such as 0.43 or 0.29, stay as literals because the stroke has no use for them, and naming them would only add noise.

The solid output has to stay identical. Every constant is a float with the same value as the literal it replaces, and each expression keeps its form of an edge of bounds plus size times a fraction, so the coordinates passed to the path do not change. The order of path calls does not change either, which keeps the contours the same.

For the stroke, the L runs down the middle of the upright and along the middle of the foot. On the 100 square that is x = 9.05 from y = 9 to 82, then across to x = 54, the midpoint of the slanted end between 55 and 53. The stem goes to x = 71.25 from 30 to 90. With bounds 120 wide it is still at 71.25, inside the solid stem, because everything is now measured from the left and top.

The branch needs more thought, since its middle line cannot be read off one pair of edges. I start it on the stem line at the height of the fork, 48 on the square, and end it at (99, 36.5), halfway between the tip edges at 28 and 45. The control point sits at the stem's right side, at the same height as the end, so the line arrives flat. Halfway along, the curve passes about (82.6, 39.4), which lies between the solid branch's upper and lower edges there.

Callers are affected only in what they see. ItemViewFactory constructs the icon with a context and an adapter, and that constructor keeps its form. The method signatures stay as well, and so do the two stroke colors: the L in colorA, the stem and branch in colorB. Anyone showing the outline style will notice that its lines move, which is the purpose. The header comment also has to change, since the stroke no longer lands only roughly on the shapes.

One assumption remains to be checked: that the base view supplies size and bounds on the same terms for both styles. If it insets bounds for strokes while keeping size at the full width, the branch end could still pass the right bound, although the lines would keep their relation to shapes drawn from those same values. Line thickness and caps are probably set in the base view too, so I leave the paint alone apart from its color.

A test should record the path coordinates for a square, a wide and a tall set of bounds with size 100. The solid points should match today's values exactly. The stroke should give a stem at 71.25 in all three cases, end its branch at (99, 36.5), and keep the L at x = 9.05 with its foot at y = 82. A second case with a non-zero left and top would confirm that all the stroke points shift together with the bounds.

@@ -2,8 +2,8 @@
  * Draws a two-piece chart mark at fractions of size measured from bounds: drawBars builds an
  * L-shaped outline on the left, and drawCurve builds a vertical stem with a curved branch reaching
  * the right edge. drawFill paints the L in solid colorA and the stem with a vertical gradient,
- * while drawGlyph paints both in colorA. drawStroke draws its own open lines in roughly the same
- * places using colorA and colorB.
+ * while drawGlyph paints both in colorA. drawStroke draws open lines along the middle of the same
+ * pieces, the L in colorA and the stem with its branch in colorB.
  */
 package app.icon;
 
@@ -14,6 +14,23 @@
 import app.iconview.BaseIconView;
 
 public final class TrendIcon extends BaseIconView {
+    // Edges shared by the solid shapes and the stroke lines, as fractions of size measured from
+    // the left and top of bounds.
+    private static final float BAR_LEFT = 0.001f;
+    private static final float BAR_RIGHT = 0.18f;
+    private static final float BAR_TOP = 0.09f;
+    private static final float FOOT_TOP = 0.74f;
+    private static final float FOOT_RIGHT = 0.55f;
+    private static final float FOOT_TIP = 0.53f;
+    private static final float BASE = 0.9f;
+    private static final float STEM_LEFT = 0.625f;
+    private static final float STEM_RIGHT = 0.8f;
+    private static final float STEM_TOP = 0.3f;
+    private static final float BRANCH_FORK = 0.48f;
+    private static final float BRANCH_RIGHT = 0.99f;
+    private static final float BRANCH_TOP = 0.28f;
+    private static final float BRANCH_BOTTOM = 0.45f;
+
     public TrendIcon(Context context, ThemeGalleryAdapter themeGalleryAdapter) {
         super(context, themeGalleryAdapter);
     }
@@ -26,12 +43,12 @@
         path.reset();
         // For size 100 with bounds at the origin, the L runs from (0.1, 9) down to (18, 74), out
         // to (55, 74), and its slanted end steps back to (53, 90) before closing.
-        path.moveTo(bounds.left + size*0.001f, bounds.top + size*0.09f);
-        path.lineTo(bounds.left + size*0.18f, bounds.top + size*0.09f);
-        path.lineTo(bounds.left + size*0.18f, bounds.top + size*0.74f);
-        path.lineTo(bounds.left + size*0.55f, bounds.top + size*0.74f);
-        path.lineTo(bounds.left + size*0.53f, bounds.top + size*0.9f);
-        path.lineTo(bounds.left + size*0.001f, bounds.top + size*0.9f);
+        path.moveTo(bounds.left + size*BAR_LEFT, bounds.top + size*BAR_TOP);
+        path.lineTo(bounds.left + size*BAR_RIGHT, bounds.top + size*BAR_TOP);
+        path.lineTo(bounds.left + size*BAR_RIGHT, bounds.top + size*FOOT_TOP);
+        path.lineTo(bounds.left + size*FOOT_RIGHT, bounds.top + size*FOOT_TOP);
+        path.lineTo(bounds.left + size*FOOT_TIP, bounds.top + size*BASE);
+        path.lineTo(bounds.left + size*BAR_LEFT, bounds.top + size*BASE);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -40,17 +57,17 @@
         // The stem spans 0.625 to 0.8 of size across and 0.3 to 0.9 down; from its right side at
         // 0.48 the branch curves out to 0.99, and its upper edge returns through the two quadTo
         // curves to close at the top of the stem.
-        path.moveTo(bounds.left + size*0.625f, bounds.top + size*0.3f);
-        path.lineTo(bounds.left + size*0.625f, bounds.top + size*0.9f);
-        path.lineTo(bounds.left + size*0.8f, bounds.top + size*0.9f);
-        path.lineTo(bounds.left + size*0.8f, bounds.top + size*0.48f);
+        path.moveTo(bounds.left + size*STEM_LEFT, bounds.top + size*STEM_TOP);
+        path.lineTo(bounds.left + size*STEM_LEFT, bounds.top + size*BASE);
+        path.lineTo(bounds.left + size*STEM_RIGHT, bounds.top + size*BASE);
+        path.lineTo(bounds.left + size*STEM_RIGHT, bounds.top + size*BRANCH_FORK);
         path.quadTo(bounds.left + size*0.9f, bounds.top + size*0.43f,
-                bounds.left + size*0.99f, bounds.top + size*0.45f);
-        path.lineTo(bounds.left + size*0.99f, bounds.top + size*0.28f);
+                bounds.left + size*BRANCH_RIGHT, bounds.top + size*BRANCH_BOTTOM);
+        path.lineTo(bounds.left + size*BRANCH_RIGHT, bounds.top + size*BRANCH_TOP);
         path.quadTo(bounds.left + size*0.85f, bounds.top + size*0.29f,
-                bounds.left + size*0.8f, bounds.top + size*0.36f);
+                bounds.left + size*STEM_RIGHT, bounds.top + size*0.36f);
         path.quadTo(bounds.left + size*0.79f, bounds.top + size*0.31f,
-                bounds.left + size*0.77f, bounds.top + size*0.3f);
+                bounds.left + size*0.77f, bounds.top + size*STEM_TOP);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -74,24 +91,27 @@
     public final void drawStroke(Canvas canvas) {
         paint.setColor(Color.parseColor("#"+colorA));
         path.reset();
-        // These lines are measured from the outer edges of bounds; on a view 100 wide with size
-        // 100, the stem line at right minus 0.315 of size lands at 68.5, between the filled stem's
-        // 62.5 and 80.
-        path.moveTo(bounds.left, bounds.top + size*0.09f);
-        path.lineTo(bounds.left, bounds.bottom - size*0.1f);
-        path.lineTo(bounds.left + size*0.5f, bounds.bottom - size*0.1f);
+        // Each line runs along the middle of the solid piece it stands for and is measured from
+        // the same left and top, so both styles line up whatever the proportions of bounds.
+        float barX = bounds.left + size*(BAR_LEFT + BAR_RIGHT)/2;
+        float footY = bounds.top + size*(FOOT_TOP + BASE)/2;
+        path.moveTo(barX, bounds.top + size*BAR_TOP);
+        path.lineTo(barX, footY);
+        path.lineTo(bounds.left + size*(FOOT_RIGHT + FOOT_TIP)/2, footY);
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#"+colorB));
         path.reset();
-        path.moveTo(bounds.right - size*0.315f, bounds.top + size*0.37f);
-        path.lineTo(bounds.right - size*0.315f, bounds.bottom - size*0.07f);
+        float stemX = bounds.left + size*(STEM_LEFT + STEM_RIGHT)/2;
+        path.moveTo(stemX, bounds.top + size*STEM_TOP);
+        path.lineTo(stemX, bounds.top + size*BASE);
         canvas.drawPath(path, paint);
-        // The branch leaves the stem 0.58 of size down and curves up to 0.01 of size beyond the
-        // right edge.
+        // The branch leaves the stem at the height of the solid fork, bends at the stem's right
+        // side and arrives level, midway between the two edges of the solid tip.
+        float branchY = bounds.top + size*(BRANCH_TOP + BRANCH_BOTTOM)/2;
         path.reset();
-        path.moveTo(bounds.right - size*0.315f, bounds.top + size*0.58f);
-        path.quadTo(bounds.right - size*0.26f, bounds.top + size*0.37f,
-                bounds.right + size*0.01f, bounds.top + size*0.35f);
+        path.moveTo(stemX, bounds.top + size*BRANCH_FORK);
+        path.quadTo(bounds.left + size*STEM_RIGHT, branchY,
+                bounds.left + size*BRANCH_RIGHT, branchY);
         canvas.drawPath(path, paint);
     }
 
